The image detail source carries a position and a list of images, but nothing checks one against the other, so a screen that wants the image to open on must do its own bounds check. Let callers ask the source whether its position lands on an image, and obtain that image, with no exception when it does not. The stored position must still come back exactly as it was set.

The source keeps the position as a plain int that starts at 0, and getPosition returns it as it stands. The comment on the field says outright that nothing checks it against the size of the image list. The two values only mean something together, yet the class offers no way to read them together. TravelDetailPageImageDetailPresenter, for one, takes the list and the position separately and passes both on, so any code that wants the actual image has to combine them and remember the bounds.

I want the source to answer that question, since it holds both halves. One method says whether the position falls on an image, and a second returns that image or null. I keep them apart because a null result alone is ambiguous if the list itself contains a null element; the boolean settles it. The second relies on the first, so the range rule exists in one place. I call it find rather than get because having no image is an ordinary outcome here.

The tempting alternative is to clamp or reject a bad value when the position is set. That ties the result to the order of the chained calls: a position given before its images would be judged against the wrong list. Clamping inside getPosition avoids the ordering trouble, but it changes what the presenters receive today. Working the answer out at the moment of the question avoids both problems, and it stays right if the list or the position changes later.

Take three images and a position of 5. Today getPosition gives 5, and a caller that uses it directly as an index into an ordinary list gets an IndexOutOfBoundsException. With the new methods the check gives false and the lookup gives null, while getPosition still gives 5. With the same images and a position of 2, the check gives true and the lookup returns the third image. A position of 3 is the boundary: it equals the size, so it counts as outside. Negative positions are outside too, and with an empty list even the initial 0 has no image. A null list also counts as having no image, so the question is safe to ask whatever the list was set to.

The field comment needs rewording, because it would otherwise deny that any check exists; it should say that the value is kept as given and where to ask about the range. Tests should pin down positions -1, 0, the last index and the size, along with an empty and a null list, and should assert that getPosition is unaffected in the out-of-range cases. One more should set the position before the images and expect the same answer as the other order. Existing callers need no change; whether the presenters should adopt the lookup is a separate decision.

@@ -27,7 +27,8 @@
     private String vendorItemId;
     private String vendorItemPackageId;
     /**
-     * Zero until setPosition is called, and nothing checks it against the size of the image list.
+     * Zero until setPosition is called. The value is kept as given, even when it lies outside the
+     * image list; hasImageAtPosition tells whether there is an image at it.
      */
     private int position = 0;
     private TravelLogDataInfo logDataInfo = new TravelLogDataInfo();
@@ -56,6 +57,28 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the position lies inside the image list. Both are read at the time of the call,
+     * so the order in which they were set does not matter. False when the list is empty or null.
+     */
+    public boolean hasImageAtPosition() {
+        return imageViewDataList != null
+                && position >= 0
+                && position < imageViewDataList.size();
+    }
+
+    /**
+     * Returns the image the position points at, or null when hasImageAtPosition is false. The
+     * position itself is left as it is.
+     */
+    public ImageViewData findImageAtPosition() {
+        if (!hasImageAtPosition()) {
+            return null;
+        }
+
+        return imageViewDataList.get(position);
     }
 
     public String getProductId() {
